The factory spells out the same settings in several places. The page size 15 is written out separately for the cell table and the data grid, so the two can drift apart. The two menu bar methods each name the menu bar resources themselves. The data grid is also held in a variable called `cellTable`. I want each shared setting to live in one place, with no change to what callers get.

Today `createCellTable` and `createDataGrid` both pass the literal 15 as the page size. Only the cell table has a comment saying what the number means. The data grid repeats the value with no explanation, and it keeps its result in a local named `cellTable`, which suggests the method was copied from the table one. Anyone who wants to change how many rows these widgets show has to find and change two literals. Anyone reading the grid method has no hint that the 15 is meant to match the table. The menu bar methods have the same weakness on a smaller scale. `createHorizontalMenuBar` and `createVerticalMenuBar` each name `StyleBundle.MenuBarResource.INSTANCE` on their own. The only real difference between them is the orientation.

For the page size, I'll use a single private static final constant placed right above the two methods that use it. Its doc comment takes over the job of the inline comment that explained the 15. A constant is better than a shared private builder method, because the two widgets are different types with different resource bundles and different style names. A generic helper would need a type parameter and a new `Widget` import just to hold one `addStyleName` call, so it would hide more than it saves. I'll also rename the data grid's local to `dataGrid` so the method reads as what it is.

For the menus, both public methods will delegate to a private `createMenuBar(boolean vertical)`. This is the one place that names the menu bar resources. It always calls the two-argument `MenuBar(boolean, Resources)` constructor. The horizontal case passes `false`. In GWT, the single-argument `MenuBar(Resources)` constructor delegates to that same constructor with `false`, so the horizontal bar is built exactly as before. The vertical case already used `true` with the same resources.

Nothing visible to callers changes. The public method names and signatures stay the same, and the return types stay the same. The style names "netappCellTable" and "netappDataGrid" are kept character for character, and so are the resource instances. For example, `createCellTable()` still returns a table showing 15 rows per page with `StyleBundle.CellTableResource.INSTANCE`, because the constant holds 15. `createDataGrid()` also still gives 15 rows, with `StyleBundle.DataGridResourceImpl.INSTANCE` and its extra class name. `createHorizontalMenuBar()` still returns a non-vertical bar and `createVerticalMenuBar()` a vertical one, both using the shared menu bar resources. `createTabLayoutPanel`, `createCellList` and `createTopLevelMenuItem` are not touched.

A test for this should check three things. Both `createCellTable()` and `createDataGrid()` report a page size of 15 through `getPageSize()`. Each one carries its expected extra style name. The vertical factory method yields a vertical bar and the horizontal one does not. Those checks would also catch any later edit that lets the table and the grid drift apart.

@@ -39,12 +39,20 @@
 
     @Override
     public MenuBar createHorizontalMenuBar() {
-        return new MenuBar(StyleBundle.MenuBarResource.INSTANCE);
+        return createMenuBar(false);
     }
 
     @Override
     public MenuBar createVerticalMenuBar() {
-        return new MenuBar(true, StyleBundle.MenuBarResource.INSTANCE);
+        return createMenuBar(true);
+    }
+
+    /**
+     * Builds a menu bar in the given orientation, always styled with the
+     * shared menu bar resources.
+     */
+    private MenuBar createMenuBar(boolean vertical) {
+        return new MenuBar(vertical, StyleBundle.MenuBarResource.INSTANCE);
     }
 
     @Override
@@ -60,10 +68,15 @@
         return new MenuItem(menuTitle, subMenu);
     }
 
+    /**
+     * Page size, the number of rows shown per page, shared by the cell tables
+     * and data grids created here.
+     */
+    private static final int PAGE_SIZE = 15;
+
     @Override
     public <T> CellTable<T> createCellTable() {
-        // 15 is the page size, the number of rows shown per page.
-        CellTable<T> cellTable = new CellTable<T>(15,
+        CellTable<T> cellTable = new CellTable<T>(PAGE_SIZE,
                 StyleBundle.CellTableResource.INSTANCE);
         cellTable.addStyleName("netappCellTable");
         return cellTable;
@@ -71,9 +84,10 @@
 
     @Override
     public <T> DataGrid<T> createDataGrid() {
-        DataGrid<T> cellTable = new DataGrid<T>(15,StyleBundle.DataGridResourceImpl.INSTANCE);
-        cellTable.addStyleName("netappDataGrid");
-        return cellTable;
+        DataGrid<T> dataGrid = new DataGrid<T>(PAGE_SIZE,
+                StyleBundle.DataGridResourceImpl.INSTANCE);
+        dataGrid.addStyleName("netappDataGrid");
+        return dataGrid;
     }
 
     @Override
